The text transition effect has no way to receive its content or drive its animation. Progress stays at 0 and both bitmaps stay null, so the layer never draws anything. Callers need to supply the source and target text bitmaps and set the transition progress.

The layer's onDraw chooses a branch from progress and reads sourceBitmap, targetBitmap, sourceShader and targetShader. All of these are private, and nothing in the class ever assigns them. So progress stays at its initial 0.0f, the first branch runs, sourceBitmap is null, and drawSwitch falls back to 0 without drawing. The transition branch is unreachable, and the runtime shader compiled in the constructor is never fed. The effect needs a small public surface: one call to hand over the two bitmaps, and one to set the progress.

The bitmaps and their BitmapShaders always belong together, because the transition branch passes the shaders as uInputSrc and uInputDst and the bitmap sizes as uBitmapSizeSrc and uBitmapSizeDst. So I would rather build each BitmapShader inside the setter than ask callers for a Bitmap and a shader separately, which could leave the two out of step. A single setBitmaps(source, target) call keeps all four fields consistent in one step. I use Shader.TileMode.CLAMP because of the y bend in the shader, uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1). At uAnimaValue 0.5 and uv.y 0 this gives uv.y of -0.01, so the shader samples slightly above the bitmap. Clamping repeats the edge row there instead of tiling in content from the bottom. This needs the android.graphics.Shader import.

A null bitmap gives a null shader. That matches the end branches, which already treat a null bitmap as "draw nothing". The transition branch still requires both bitmaps, as its existing comment says, so a caller that animates between 0 and 1 has to supply both. I leave that contract as it is rather than change the drawing logic. setProgress only stores the value. onDraw already handles values at or below 0 and at or above 1, so no clamping is needed. Redrawing after a change is probably the job of the renderer driving the layer.

Take setBitmaps(a, b) followed by setProgress(0.5f). Today neither call exists, progress stays 0, and drawSwitch logs 0. Afterwards the middle branch runs with uAnimaValue 0.5 and drawSwitch 3. setProgress(1f) draws targetBitmap unscaled at the origin, with drawSwitch 2. A test should check both of these switch values, and that passing a null source at progress 0 still logs drawSwitch 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import com.vivo.fastrenderengine.canvasrender.CanvasRenderer;
 
@@ -51,6 +52,25 @@
         paint.setShader(transitionShader);
         this.layer = new TransitionLayer(paint);
         addLayer(layer);
+    }
+
+    /**
+     * 设置过渡前后的文本位图，位图为null时对应的shader也为null
+     */
+    public void setBitmaps(Bitmap source, Bitmap target) {
+        sourceBitmap = source;
+        targetBitmap = target;
+        sourceShader = source == null ? null
+                : new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        targetShader = target == null ? null
+                : new BitmapShader(target, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 设置过渡进度，<=0 显示source，>=1 显示target，中间为过渡效果
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
     }
 
     class TransitionLayer extends CanvasRenderer.PaintLayer {
